The rounded loaders (the default and custom-radius ones, and the top-only variant) show a plain square grey block while an image loads or after it fails. The loaded image then appears with rounded corners, so the shape visibly changes under the fade. On error, a square block sits where every successful neighbour has rounded corners. Banners, goods cards and icons throughout the app use these loaders. The placeholder and error states should have the same corner shape as the finished image. Radius and top-only rounding should follow what each loader already asks for. Nothing about the loaded image itself should change.

Today `loadRounded(Context, int)` builds an `asDrawable()` request with the fade transition and a `RoundedCornersTransform(radius)`. It then passes `new ColorDrawable(...)` from `R.color.placeholder_bg` to both `placeholder(...)` and `error(...)`. `loadRoundedTop` does the same, except its transform is `RoundedCornersTransform(radius).setTopOnly(true)`. The one-argument `loadRounded` forwards a radius of 12. The two `...WithRadius` names forward to these two methods unchanged.

The cause is that Glide runs transformations only on the decoded resource. Placeholder and error drawables are handed to the target as they are. So the `RoundedCornersTransform` never touches the `ColorDrawable`, and the grey block keeps square corners. For a 6 dp banner this is a small but constant jump in shape each time a page binds. It is more noticeable for goods cards built with `loadRoundedTopWithRadius(context, 6)`: their top corners are square while loading and rounded afterwards. The error state is worse because it is permanent: a failed image stays a sharp-cornered rectangle among rounded ones.

The fix is to give these two loaders a placeholder drawable that is already rounded. `GradientDrawable` from the platform does exactly that. It fills with a solid colour and takes either one corner radius for all corners or a per-corner array. It also has no intrinsic size, just like `ColorDrawable`. So an `ImageView` with either drawable stretches it to the full view bounds, and layout during loading should not change.

I considered other routes. One is wrapping the `ColorDrawable` in an outline or clipping the target view. That would mean touching every caller's `ImageView`, and the loaders are used from many adapters and activities that only call `load(...).into(view)`. Another is running the transform over a bitmap-backed placeholder. That needs a decode step and a bitmap per call for something a shape drawable can describe directly. The file's own job is to hand out preconfigured requests, so keeping the whole fix inside the loaders keeps every caller untouched.

The radius has to match the transform's. The comments in this class say `RoundedCornersTransform` multiplies its radius by the display density, so the radius passed in is in dp. I will therefore scale by `context.getResources().getDisplayMetrics().density` before calling `setCornerRadius`. For example, `loadRoundedWithRadius(context, 6)` on a density 3.0 device today gives a square `ColorDrawable` placeholder. With the new lines it gives a `GradientDrawable` with an 18 px corner radius, the same pixel radius the transform should cut into the bitmap. The default `loadRounded(context)` on a density 2.0 device goes from a square block to 24 px corners.

For the top-only variant, `GradientDrawable.setCornerRadii` takes eight floats: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the array is the scaled radius four times, then four zeros. With `loadRoundedTopWithRadius(context, 6)` at density 2.75, the placeholder gets 16.5 px on the two top corners and square bottom corners. This mirrors what `setTopOnly(true)` is documented to do in this file.

I will put this in one private helper that takes the context, the dp radius and a top-only flag. A second tiny helper returns the placeholder colour, so the two new code paths and the rounded helper do not each repeat `getResources().getColor(R.color.placeholder_bg)`. The plain loaders (`loadPlain`, `loadDrawableNoPlaceholder`) show square images, so their square `ColorDrawable` is already correct and I leave them alone. `loadGif` uses a mipmap resource and `loadBitmap` sets no placeholders, so neither is affected.

`placeholder(...)` and `error(...)` each get their own `GradientDrawable`, built by a separate helper call. This matches the present code, which also builds two separate `ColorDrawable` instances. A `GradientDrawable` is mutable, so sharing one instance between the placeholder and error slots of the same request would be asking for trouble.

One edge case is a zero or negative radius. A zero radius should simply give square corners. I do not know how `RoundedCornersTransform` treats a negative value; probably it is never passed one. Handing a negative radius to `setCornerRadius` would be meaningless, so the helper returns the plain filled rectangle when the scaled radius is not positive. For radius 0 the result then looks the same as today's `ColorDrawable`.

A second edge case concerns reuse. Several callers keep the returned request in a field and reuse it for every item they bind. The placeholder drawable instance is therefore shared across rows, just as the `ColorDrawable` is today. That is not new behaviour, and the rows using one request are probably the same size, so the shared bounds should not show. I am not changing it.

A third consideration is that the transform cuts corners into the decoded bitmap, and the `ImageView` may then scale that bitmap. The on-screen radius of the loaded image therefore only equals the placeholder's when the image is shown at about its decoded size. Glide downsamples to the target size, so the two should probably be close in practice. Matching the transform's own pixel radius is the most faithful choice available without reaching into the transform.

Callers see no API change. The methods keep their names, parameters and `ImageRequest<Drawable>` return types. Every `load(...).into(...)` chain keeps compiling and loads the same image with the same transform, priority, cache strategy and fade. The only observable difference is the shape of the loading and error drawable on the rounded loaders.

I also have to mend the comments. The comment in `loadRounded(Context, int)` says both calls get a `ColorDrawable`, which will no longer be true. The `loadRoundedTop` comment should say the placeholder follows the top-only shape. The javadoc on the two `...WithRadius` aliases should mention that placeholder and error share the image's corners. The one-argument `loadRounded` comment should note that the default 12 applies to the placeholder too. The only new import is `android.graphics.drawable.GradientDrawable`; `ColorDrawable` stays imported because the plain loaders still use it.

A test should pin down the drawables the helper produces. For `loadRounded(context, 6)` on a device with a known density, the placeholder and error should be `GradientDrawable` instances in the `placeholder_bg` colour. Their corner radius should be 6 times the density, and they should be two distinct objects. For `loadRoundedTop(context, 6)`, the corner radii should be the scaled radius for the first four entries and zero for the last four. A radius of 0 should leave all corners square. `loadPlain` should keep producing a `ColorDrawable` placeholder.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,37 +66,40 @@
     /** 加载圆角图片，默认弧度 */
     public static ImageRequest<Drawable> loadRounded(Context context) {
         // The default radius is 12, scaled by density like every RoundedCornersTransform radius.
+        // The placeholder and error drawables are rounded by the same 12.
         return loadRounded(context, 12);
     }
 
     /** 加载圆角图片，指定弧度 */
     public static ImageRequest<Drawable> loadRounded(Context context, int radius) {
-        // A new fade callback and corner transform are built on every call. Both placeholder(...)
-        // and error(...) get a ColorDrawable from the same colour resource.
+        // A new fade callback and corner transform are built on every call. placeholder(...) and
+        // error(...) each get their own drawable in the placeholder colour, rounded by the same
+        // radius as the transform, so the shape does not change when the image arrives or fails.
         return (ImageRequest<Drawable>) ImageLoader.with(context).asDrawable()
                 .transition(fadeTransition())
                 .transform(new RoundedCornersTransform(radius))
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.placeholder_bg)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.placeholder_bg)));
+                .placeholder(roundedPlaceholder(context, radius, false))
+                .error(roundedPlaceholder(context, radius, false));
     }
 
     /** 加载顶部圆角图片 */
     public static ImageRequest<Drawable> loadRoundedTop(Context context, int radius) {
         // setTopOnly(true) rounds only the two top corners and leaves the bottom edge square.
+        // The placeholder and error drawables get the same top-only shape.
         return (ImageRequest<Drawable>) ImageLoader.with(context).asDrawable()
                 .transition(fadeTransition())
                 .transform(new RoundedCornersTransform(radius).setTopOnly(true))
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.placeholder_bg)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.placeholder_bg)));
+                .placeholder(roundedPlaceholder(context, radius, true))
+                .error(roundedPlaceholder(context, radius, true));
     }
 
     /**
      * The name most callers use for {@link #loadRounded(Context, int)}: rounded corners of the
-     * given radius in dp.
+     * given radius in dp, on the image and on its placeholder and error drawables alike.
      */
     public static ImageRequest<Drawable> loadRoundedWithRadius(Context context, int radius) {
         return loadRounded(context, radius);
@@ -103,10 +107,46 @@
 
     /**
      * The name callers use for {@link #loadRoundedTop(Context, int)}: only the two top corners
-     * are rounded.
+     * are rounded, on the image and on its placeholder and error drawables alike.
      */
     public static ImageRequest<Drawable> loadRoundedTopWithRadius(Context context, int radius) {
         return loadRoundedTop(context, radius);
+    }
+
+    /**
+     * The colour the loaders in this class show while an image loads or after it fails.
+     */
+    private static int placeholderColor(Context context) {
+        return context.getResources().getColor(R.color.placeholder_bg);
+    }
+
+    /**
+     * A placeholder in {@link #placeholderColor(Context)} whose corners match a
+     * {@link RoundedCornersTransform} of the same radius. Glide never runs transformations on
+     * placeholder or error drawables, so a plain ColorDrawable stays square while the image that
+     * replaces it has rounded corners. Like a ColorDrawable, the result has no intrinsic size and
+     * fills the bounds of the view it is shown in.
+     *
+     * @param radius  the corner radius in dp, as passed to RoundedCornersTransform
+     * @param topOnly true to round only the two top corners, like setTopOnly(true)
+     */
+    private static Drawable roundedPlaceholder(Context context, int radius, boolean topOnly) {
+        // Scaled by density the same way RoundedCornersTransform scales its radius.
+        float px = radius * context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(placeholderColor(context));
+        if (px <= 0) {
+            // No rounding asked for: a plain filled rectangle, as a ColorDrawable would draw.
+            return drawable;
+        }
+        if (topOnly) {
+            // x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order.
+            drawable.setCornerRadii(new float[]{px, px, px, px, 0f, 0f, 0f, 0f});
+        } else {
+            drawable.setCornerRadius(px);
+        }
+        return drawable;
     }
 
     /** 淡入动画 */
